A computed column created on a table that several transforms produce always gets its inner mapping in the first of them. A caller whose column is calculated in a later step has no way to say so. Let the caller name the producer transform when creating the column, and refuse one that does not produce that table with the same exception used when there is no transform at all. Setting the expression must then find the column's existing mapping in whichever producer transform holds it, instead of making a second one. Creating a column without naming a transform must work as it does now.

The constructor that takes a table asks it for its producer transforms, takes element 0 and adds m_ITMSColumnMapping there. The array can hold more than one transform, and the check only asks for a length above zero, so the class accepts a table with several producers but offers no say in which of them does the calculation. For a column computed in a later step the mapping lands in the wrong place, and the caller gets no sign of it.

The same assumption sits in setITMSExpression. When it has to look for the mapping, it scans only the mappings of xMations[0] for one whose ID equals m_sFeatureMapID. If I only let the constructor place a mapping elsewhere, that scan would miss it, foundInTransforms would stay false, and the code that follows would make a new mapping for the first transform. The column would then have two mappings, with the new expression on the wrong one. So the choice and the search have to change together.

For the choice I add a constructor with a fourth argument, an IDataTransform, and let the three-argument one delegate to it with null. Null stands for the first producer, which is today's rule, so there is one body to maintain and one meaning of the default. Two places in the program create columns through the three-argument form, the template table and the columns panel, and both keep compiling and keep landing in the first transform.

I considered passing an index into the producer array. That is shorter, but it makes the caller depend on the order in which getProducerTransforms returns its elements, and an index that is off by one would quietly pick a neighbour. Passing the transform itself says what is meant and can be checked. A setter to move the mapping later is another route, but it would need a way to take a mapping out of a transform, and the column would sit in the wrong one until it was called.

The requested transform must be one of the table's producers. If it is not, I throw TransformDoesNotExistException, which this constructor already declares and already uses when the table has no producers, so callers need no new handler. The message differs, because the transform may well exist and merely not produce this table. The check runs before setTable, so a refused request does not leave a half-built column attached to the table. A null table still gives IllegalArgumentException whether or not a transform is named.

I compare with equals and hand back the element from the table's own array. If the transform class does not override equals, this is an identity check, which works as long as the model gives out the same object each time. That is probably so for objects held in a model, but it still has to be checked for tables that have been reloaded.

Take a table whose producers are A and then B. Today a new column on it puts its mapping in A, whatever the caller wants. With the new constructor, passing B makes the loop in chooseProducerTransform skip A, match B at index 1 and return it, and the mapping goes to B. Passing null, or using three arguments, returns A as before. Passing some transform C that is not in the array reaches the end of the loop and throws.

Now take the search, with a stored ID of M2, a mapping M1 in A and M2 in B. Today only A is scanned, M1 does not match, and a further mapping gets made. With the outer loop, the pass over A finds nothing, the pass over B matches M2, the column takes that mapping and sets the expression on it, and the break ends the inner loop while foundInTransforms ends the outer one. If M2 is in neither, the flag is still false and aTransform is still the first producer, so a new mapping goes where it goes today.

A mapping found in A is still found first, because the loop starts at index 0 and stops on a match. The one difference for existing callers is the case where the mapping is already in a later transform, and there reusing it is what is wanted. The cast to ColumnMapping now also applies to matches in later transforms. That should be safe, since the ID belongs to this column's own mapping, provided IDs are unique across the model.

A test should use a table with two producers and pin down that three arguments and a null transform both fill the first, that naming the second fills only the second, and that a foreign transform throws and leaves the column off the table. For the expression, it should start from a column that has only the stored ID, with the mapping in the second producer, and check that the expression arrives there and that the first producer gains nothing.

@@ -42,6 +42,15 @@
      * one. A null table gives IllegalArgumentException.
      */
     public ComputedColumn(String aID, IModel aModel, ITable aTable) throws TransformDoesNotExistException {
+        this(aID, aModel, aTable, null);
+    }//ComputedColumn
+
+    /**
+     * The inner mapping is added to the given producer transform of the table; null stands for the
+     * first one. A transform that does not produce the table gives TransformDoesNotExistException,
+     * a null table gives IllegalArgumentException.
+     */
+    public ComputedColumn(String aID, IModel aModel, ITable aTable, IDataTransform aTransform) throws TransformDoesNotExistException {
         super(aID, aModel);
         // The 1 passed here is the same value in every instance built through this constructor.
         setType(1);
@@ -49,8 +58,9 @@
         if (aTable != null) {
             IDataTransform[] xMations = aTable.getProducerTransforms();
             if (xMations != null && xMations.length > 0) {
+                // Chosen before the table is set, so a refused transform leaves the table alone.
+                IDataTransform xMation = chooseProducerTransform(xMations, aTransform);
                 this.setTable(aTable);
-                IDataTransform xMation = xMations[0];
                 xMation.addMapping(m_ITMSColumnMapping);
             } else {
                 throw new TransformDoesNotExistException("ITRM Transform does not exists, can not create computed column");
@@ -108,7 +118,8 @@
 	}//getITMSExpression
 
 	/**
-	 * Set the expression
+	 * Set the expression. An inner mapping that is not in hand is looked for in every producer
+	 * transform of the table; when none has it, a new one is added to the first.
 	 * 
 	 * @param aExpression
 	 */
@@ -122,19 +133,21 @@
                 IDataTransform[] xMations = getTable().getProducerTransforms();
                 if (xMations != null && xMations.length > 0) {
                     IDataTransform aTransform = xMations[0];
-                    IMapping[] mappings = aTransform.getMappings();
                     boolean foundInTransforms = false;
-                    for (int i = 0; i < mappings.length; i++) {
-                        IMapping aMapping = mappings[i];
-                        // The stored feature mapping ID identifies the inner mapping among the
-                        // transform's mappings.
-                        if (aMapping.getID().equals(m_sFeatureMapID)) {
-                            m_ITMSColumnMapping = (ColumnMapping) aMapping;
-                            m_sFeatureMapID = m_ITMSColumnMapping.getID();
-                            m_ITMSColumnMapping.setITMSExpression(aExpression);
-                            foundInTransforms = true;
-                            break;
-                        }//if
+                    for (int t = 0; t < xMations.length && !foundInTransforms; t++) {
+                        IMapping[] mappings = xMations[t].getMappings();
+                        for (int i = 0; i < mappings.length; i++) {
+                            IMapping aMapping = mappings[i];
+                            // The stored feature mapping ID identifies the inner mapping among the
+                            // transform's mappings.
+                            if (aMapping.getID().equals(m_sFeatureMapID)) {
+                                m_ITMSColumnMapping = (ColumnMapping) aMapping;
+                                m_sFeatureMapID = m_ITMSColumnMapping.getID();
+                                m_ITMSColumnMapping.setITMSExpression(aExpression);
+                                foundInTransforms = true;
+                                break;
+                            }//if
+                        }//for
                     }//for
                     // When no mapping matched, a new inner mapping is made and added to the
                     // transform.
@@ -192,4 +205,19 @@
         if (m_ITMSColumnMapping != null)
             m_ITMSColumnMapping.removeITMSFormula();
     }//removeITMSFormula
+
+    /**
+     * Pick the producer transform for the inner mapping: the requested one, or the first when
+     * none is requested
+     */
+    private static IDataTransform chooseProducerTransform(IDataTransform[] xMations, IDataTransform aTransform)
+            throws TransformDoesNotExistException {
+        if (aTransform == null)
+            return xMations[0];
+        for (int i = 0; i < xMations.length; i++) {
+            if (aTransform.equals(xMations[i]))
+                return xMations[i];
+        }//for
+        throw new TransformDoesNotExistException("Transform does not produce the table, can not create computed column");
+    }//chooseProducerTransform
 }//ComputedColumn
